The smart menu page loses whatever reaches it before its views do. If the menu's items arrive while no adapter is attached, an adapter attached later stays without them until the next menu change. The floating button and the AR renderer have the same problem: an earlier show, hide, on or off decision never reaches a view or renderer attached afterwards. The page should bring each of these up to date as soon as it is attached, whatever the order. Where nothing has been decided yet, the newly attached part must be left as it is.

The page has two kinds of input that arrive independently. The host assigns `adapter`, `fabView` and `arViewHelper`, while the menu's data arrives through `onFabDataChanged`, `handleFabButtonData` and `onMenuInfoUpdated`, and the AR choice arrives through `setArEnabled`. Observers elsewhere in the program call the three data functions, so their timing depends on when the data changes. Nothing in these members makes the host attach its views first.

The cause is the same in all three places. Each function reaches its target through a safe call, such as `fragment.adapter?.setData(fragment.menuItems)`. If the target is null, the call does nothing, and that is correct at that moment. However, the three target properties are plain `var`s, so assigning one later does not repeat the skipped work. The safe call avoids a crash, but the update is lost.

The menu's items show this most clearly. Suppose `onMenuInfoUpdated` receives a list with three `UniversalRvData` rows while `adapter` is null. Today `menuItems` holds the three rows, `setData` is never called, and an adapter assigned afterwards does not receive them. With the new setter, that assignment finds `menuItems` non-null and passes the same three rows to `setData`. If the adapter was attached first, the result is the same as today.

The floating button is slightly worse off, because its decision is not stored at all. Calling `onFabDataChanged(null, fragment)` with no `fabView` leaves no trace, so a button attached later with visibility `VISIBLE` stays visible although the menu has no data for it. `fabButtonData` is kept, but it covers only one of the two data sources. I therefore need to store the decision itself, and a nullable `hasFabData` does that: null means no fab data call has been made yet.

I considered working out the visibility from both data objects, for example showing the button while either one is non-null. That would change results that callers get today: `handleFabButtonData` with data followed by `onFabDataChanged` with null currently hides the button, and the combined rule would keep it visible. Storing one answer that each call overwrites keeps the present behaviour, where the later call wins. It also gives a late button exactly the visibility that an early one would have.

AR needs a distinction that `isArEnabled` cannot express. It starts as true, so true can mean either that someone turned AR on or that nobody has called `setArEnabled`. If the setter acted on `isArEnabled` alone, every newly attached renderer would be started, even on a page where nobody asked for it, which does not happen today. `isArChosen` records that `setArEnabled` was called, and until then an attached `arViewHelper` is left alone.

With that flag, the example inputs work out as follows. After `setArEnabled(false)` with no renderer, `isArEnabled` is false, and a renderer attached later gets no call today; with the new setter it gets `stopRendering()`. After `setArEnabled(true)` with no renderer, a later one gets `startRendering()`. On a fresh page, attaching a renderer triggers neither call, and `isArEnabled` still reads true.

Property setters suit this better than a separate function that the host would have to call once everything is attached. Such a function would bring back the ordering rule I want to remove, and existing hosts would gain nothing until they called it. The property names and types stay the same, so existing assignments still compile. I put the actual work in `showMenuItems`, `applyFabVisibility` and `applyArState`, so that the early and late paths share the same code.

Each setter returns early when it is given the object it already holds. Without that check, assigning the same `fabView` again could undo a visibility that the host had changed in the meantime, and assigning the same adapter would replace its rows again. Assigning null stores null, and the safe calls then do nothing. A new view assigned after that null is brought up to date, which also covers a host that rebuilds its views while keeping the page.

There is one deliberate effect on adapters that already have rows. If `menuItems` is non-null when such an adapter is attached, its rows are replaced by `menuItems`, even when that list is empty, because an empty menu is still a known menu. If `menuItems` is null, the adapter keeps its rows. A null delivered to `onMenuInfoUpdated` still reaches an attached adapter through `setData`, as it does today; only the setter treats null as having nothing to show.

Two points still need checking outside this class. A host may already call `startRendering()` itself after attaching a renderer, so a second start should be harmless, and `stopRendering()` should be safe on a renderer that never started. Both are probably true, since `setArEnabled` can already be called repeatedly with the same value. Replacing a renderer does not stop the old one, and I leave that to the code that attached it, as today.

Tests should run each pair in both orders and expect the same final state: items and adapter, fab data and button, AR choice and renderer. They should also pin down the undecided cases, where a button keeps its own visibility, an adapter keeps its rows and a renderer gets no call. One more case should send button data and then null through `onFabDataChanged` before attaching the button, and expect `GONE`. A final case should assign the same button twice and confirm that the second assignment leaves its visibility alone.

@@ -13,9 +13,21 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** The smart menu page: the menu's rows in [adapter]'s list; [viewModel] is the menu's. */
+/**
+ * The smart menu page: the menu's rows in [adapter]'s list; [viewModel] is the menu's.
+ *
+ * The page's views and helpers may be attached before or after the menu's data and the AR choice come:
+ * the page remembers the latest of these, and brings whatever is attached later up to date.
+ */
 class SmartMenuFragment : BaseFragment() {
+    /** The list's adapter. One attached once [menuItems] are known shows them at once; before that it keeps its own rows. */
     var adapter: UniversalAdapter? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            if (menuItems != null) showMenuItems()
+        }
+
     var viewModel: MenuCartViewModel? = null
 
     /** The menu's repository (its restaurant is what the page's events name). */
@@ -32,6 +44,11 @@
     /** The menu's items that the page pages through, and the position of the one shown. */
     var menuItems: List<UniversalRvData>? = null
     var currentPosition: Int = 0
+
+    /** Hands [menuItems] to the list; without an adapter they wait for one. */
+    private fun showMenuItems() {
+        adapter?.setData(menuItems)
+    }
 
     /** The AR view's 3D model helper (null before the AR view shows a model). */
     var threeDHelper: ArThreeDViewHelper? = null
@@ -68,21 +85,57 @@
     /** The AR view's helper, when the menu shows items in AR. */
     var arThreeDViewHelper: ArThreeDViewHelper? = null
 
-    /** The menu's floating button, shown while the menu has fab data. */
+    /** The menu's floating button, shown while the menu has fab data. One attached after word of the data came follows it at once. */
     var fabView: View? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            applyFabVisibility()
+        }
+
+    /** Whether the latest word on the button's data brought any; null before the first, while the button keeps its own visibility. */
+    private var hasFabData: Boolean? = null
+
+    /** Remembers whether the menu has data for the floating button, and shows or hides the button accordingly. */
+    private fun updateFab(hasData: Boolean) {
+        hasFabData = hasData
+        applyFabVisibility()
+    }
+
+    /** Shows or hides the attached button by [hasFabData]. */
+    private fun applyFabVisibility() {
+        val hasData = hasFabData ?: return
+        fabView?.visibility = if (hasData) View.VISIBLE else View.GONE
+    }
 
     /** The floating button's server data (how its tour's tooltip behaves); null while the menu has none. */
     var fabButtonData: MenuFabButtonData? = null
 
-    /** The AR view's renderer (null before the AR view exists) and whether AR is on. */
+    /** The AR view's renderer (null before the AR view exists). One attached after [setArEnabled] was called follows that choice at once. */
     var arViewHelper: ArViewHelper? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            if (isArChosen) applyArState()
+        }
+
+    /** Whether AR is on (it is until turned off). */
     var isArEnabled = true
         private set
 
-    /** Turns AR on or off; off stops the AR view's rendering. */
+    /** Whether [setArEnabled] was ever called; until then an attached renderer is left as it is. */
+    private var isArChosen = false
+
+    /** Turns AR on or off; off stops the AR view's rendering. Without a renderer the choice waits for one. */
     fun setArEnabled(enabled: Boolean) {
         isArEnabled = enabled
-        if (enabled) arViewHelper?.startRendering() else arViewHelper?.stopRendering()
+        isArChosen = true
+        applyArState()
+    }
+
+    /** Starts or stops the attached renderer by [isArEnabled]. */
+    private fun applyArState() {
+        if (isArEnabled) arViewHelper?.startRendering() else arViewHelper?.stopRendering()
     }
 
     private val menuFab = MenuFab()
@@ -101,21 +154,21 @@
         /** The menu's fab data changed: [fragment]'s floating button shows only with data. */
         @JvmStatic
         fun onFabDataChanged(data: MenuFabData?, fragment: SmartMenuFragment) {
-            fragment.fabView?.visibility = if (data != null) View.VISIBLE else View.GONE
+            fragment.updateFab(data != null)
         }
 
         /** The menu's floating button data came: [fragment] keeps it (its tour's tooltip) and shows its button only with data. */
         @JvmStatic
         fun handleFabButtonData(fragment: SmartMenuFragment, data: MenuFabButtonData?) {
             fragment.fabButtonData = data
-            fragment.fabView?.visibility = if (data != null) View.VISIBLE else View.GONE
+            fragment.updateFab(data != null)
         }
 
-        /** The menu's rows changed: [fragment] shows [items]. */
+        /** The menu's rows changed: [fragment] shows [items], now or once its list has an adapter. */
         @JvmStatic
         fun onMenuInfoUpdated(fragment: SmartMenuFragment, items: ArrayList<*>?) {
             fragment.menuItems = items?.filterIsInstance<UniversalRvData>()
-            fragment.adapter?.setData(fragment.menuItems)
+            fragment.showMenuItems()
         }
     }
 }
